When the user's own uid reaches the chat room message adapter after messages are already showing, those rows keep the nickname colour from when they were bound. The user's own messages stay in the colour used for everyone else until the rows happen to be bound again, while a font mode change takes effect on screen at once. Setting the uid should recolour the nicknames of text rows on screen immediately, provided the adapter has been given its list view. Notice rows, message fonts, the two colours and behaviour without a list view should stay as they are.

The adapter has two pieces of state that decide how a text row looks: the font mode and the user's own uid. They are treated differently. setFontFixed stores the mode and then walks the children of the list view, restyling every text row it finds. setMyUid only stores the number. The nickname colour is chosen in getView while a row is being bound, and nothing revisits that choice afterwards.

The consequence follows from the default. The uid is 0 until setMyUid is called, so rows bound before that compare each sender with 0. Take a message from uid 7 that is on screen when setMyUid(7) arrives. At bind time 7 is not equal to 0, so the nickname is painted #ff616161. After the call the field holds 7, but the row stays #ff616161 until something binds it again. With the change, the same call repaints that nickname in #84a9e1 straight away.

A change from one uid to another shows the same gap in both directions. Suppose the uid is 7 and two rows are attached, one from 7 and one from 9. Calling setMyUid(9) today leaves the row from 7 highlighted and the row from 9 grey, which is exactly backwards. Afterwards the row from 7 goes to #ff616161 and the row from 9 to #84a9e1, because every attached text row is compared again with the new value.

The obvious alternative is to call notifyDataSetChanged from setMyUid. It would even work without a list view reference. But it rebinds every row, text and font included, to alter one colour, and it publishes whatever state the message list is in at that moment. The list is held by reference, so the adapter would be deciding when the owner's additions become visible. The class already has a narrower answer in setFontFixed, and following it keeps the two setters consistent.

To recolour an attached row I need to know who sent the message it shows. One way is to add the child index to the first visible position and look the message up in the list. That is fragile: the list may already have changed while the rows on screen still show the earlier contents, and header views would shift the arithmetic. It is safer for the row to remember what it was bound to, so the holder keeps a reference to its message.

I keep the message and not a copied uid because it is the object the binding code already has in hand, and the colour comparison then stays the same expression on the same field. The cost is one reference per row view, replaced at the next bind. A row that has been recycled but not yet reused can hold on to a message slightly longer, which is negligible for the handful of views a list keeps.

The walk over the children should exist once. I move it out of setFontFixed into a private method that returns the holders of the attached text rows, and both setters loop over the result. It returns an empty list when no list view has been set, so each setter still stores its value and otherwise does nothing. The instanceof test rejects both a null tag and the notice holder, which covers what the nested null check on the tag does today.

Each setter should touch only its own aspect. One method that reapplied everything would be shorter, but then setting the uid would also reapply the font, and a font call on a text view may well trigger a new layout. So the holder gets one operation for the font and one for the nickname colour, and binding uses both. The order within a bind stays as it is: the two texts, then the font, then the colour.

I pass the font mode and the uid into the holder as arguments instead of letting it read them from the enclosing adapter. If a list view still has rows made by an earlier adapter when a new one is attached to it, the current loop styles them with the new adapter's mode. A holder reading its own outer instance would use the old adapter's value and quietly change that. With arguments the holder needs nothing from an adapter instance, so it can be a static nested class.

Since the holder now owns its views, it can find them once, when the row is inflated. At present getView repeats both findViewById calls on every bind, even for a recycled row whose holder already has them, and sets the tag again each time. Notice rows already do their lookup only at inflation, so text rows simply come into line. The tag is set right after the holder is created, and the bind follows in the same pass, so a row that reaches the list always has a message behind its holder.

The two colours are now needed by binding and by restyling, both through the same holder method. I make them constants built from the same strings, so the values cannot drift and parsing happens once instead of on each bind. The comments need care as well: the class comment names only setFontFixed as able to restyle rows on screen, which stops being complete, and the recycling comment refers to a holder stored below, which is now stored above.

For callers the signatures do not move. ChatRoomTimeLineFragment calls setListView, then setFontFixed(false), then setMyUid, so it gets the immediate recolouring with no change on its side. ChatRoomTimeLineActivity also sets the uid; whether it ever passes its list view still has to be checked. If it does not, its uid call only stores the value, exactly as today, and rows pick it up when they are bound.

One new expectation comes with this. setMyUid now touches views once a list view is set and has text rows attached, so it belongs on the main thread, as setFontFixed already does. The fragment sets the uid alongside the font mode, so that is probably already the case, but any path that delivers the uid from a background callback deserves a look. I state it in the method's comment.

A test should bind rows from uids 7 and 9 into a list view, call setMyUid(7) and then setMyUid(9), and check both nickname colours after each call without any rebind. It should include a notice row, to show that it is passed over without a cast failure, and a call before setListView, to show that the value is kept and used by the next getView. A recycled text row bound to a second message and then recoloured should follow the second sender. Finally, setFontFixed needs a check that it still restyles attached text rows and leaves nickname colours alone.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ListView of chat room messages. Each ChatMessage with control 0 becomes a
  * nickname-plus-text row, and any other becomes a single notice row. The message list is held by
- * reference, not copied. setFontFixed can restyle rows already on screen only after setListView
- * has been called. getView applies the current font mode and the uid from setMyUid to each row as
- * it is bound.
+ * reference, not copied. setFontFixed and setMyUid can restyle rows already on screen only after
+ * setListView has been called. getView applies the current font mode and the uid from setMyUid to
+ * each row as it is bound.
  */
 package com.yy.iheima.chatroom;
 
@@ -18,9 +18,16 @@
 import com.yy.iheima.widget.textview.VariableFontTextView;
 import com.yy.yymeet.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRoomMessageAdapter extends BaseAdapter {
+
+    /**
+     * Nickname colors for messages sent by myUid and for messages sent by anyone else.
+     */
+    private static final int OWN_NICKNAME_COLOR = Color.parseColor("#84a9e1");
+    private static final int OTHER_NICKNAME_COLOR = Color.parseColor("#ff616161");
 
     private Context context = null;
     private List<ChatMessage> items;
@@ -32,7 +39,7 @@
     private boolean fontFixed = true;
     /**
      * Messages from this uid get the highlight nickname color; it defaults to 0 until setMyUid is
-     * called.
+     * called. getView reads it for rows being bound and setMyUid for rows already on screen.
      */
     private int myUid;
 
@@ -49,29 +56,33 @@
 
     /**
      * Only rows currently attached to the list are restyled here; rows bound later pick up the
-     * mode in getView. Notice rows are skipped because their tag is a TextNotifyHolder.
+     * mode in getView.
      */
     public void setFontFixed(boolean fixed) {
         fontFixed = fixed;
-        if (listView != null) {
-            int count = listView.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View v = listView.getChildAt(i);
-                if (v != null) {
-                    if (v.getTag() != null) {
-                        Object obj = v.getTag();
-                        if (obj instanceof TextMessageHolder) {
-                            TextMessageHolder holder = (TextMessageHolder) obj;
-                            if (fontFixed) {
-                                holder.messageView.applyFixedFont();
-                            } else {
-                                holder.messageView.applyVariableFont();
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        for (TextMessageHolder holder : getAttachedTextHolders()) {
+            holder.applyFont(fontFixed);
+        }
+    }
+
+    /**
+     * Collects the holders of the text rows currently attached to the list; the result is empty
+     * until setListView has been called. Notice rows are skipped because their tag is a
+     * TextNotifyHolder.
+     */
+    private List<TextMessageHolder> getAttachedTextHolders() {
+        List<TextMessageHolder> holders = new ArrayList<TextMessageHolder>();
+        if (listView == null) {
+            return holders;
+        }
+        int count = listView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = listView.getChildAt(i);
+            if (v != null && v.getTag() instanceof TextMessageHolder) {
+                holders.add((TextMessageHolder) v.getTag());
+            }
+        }
+        return holders;
     }
 
     @Override
@@ -121,30 +132,14 @@
                 TextMessageHolder holder = null;
                 if (view == null) {
                     view = View.inflate(context, R.layout.item_chatroom_txtmsg, null);
-                    holder = new TextMessageHolder();
+                    holder = new TextMessageHolder(view);
+                    view.setTag(holder);
                 } else {
-                    // A recycled type 0 view carries the TextMessageHolder stored below, because
+                    // A recycled type 0 view carries the TextMessageHolder stored above, because
                     // the list only hands back views of the same type.
                     holder = (TextMessageHolder) view.getTag();
                 }
-                // Views are looked up again on every bind, recycled or not, before the holder is
-                // stored as the tag.
-                holder.nicknameView = (TextView) view.findViewById(R.id.tv_chatroom_text_nickname);
-                holder.messageView = (VariableFontTextView) view.findViewById(R.id.tv_chatroom_text_message);
-                holder.nicknameView.setText(chatMessage.nickname);
-                holder.messageView.setText(chatMessage.content);
-                if (fontFixed) {
-                    holder.messageView.applyFixedFont();
-                } else {
-                    holder.messageView.applyVariableFont();
-                }
-                // Messages sent by myUid get one nickname color and all others another.
-                if (chatMessage.uid == myUid) {
-                    holder.nicknameView.setTextColor(Color.parseColor("#84a9e1"));
-                } else {
-                    holder.nicknameView.setTextColor(Color.parseColor("#ff616161"));
-                }
-                view.setTag(holder);
+                holder.bind(chatMessage, fontFixed, myUid);
                 break;
             }
             case 1: {
@@ -167,13 +162,54 @@
         return view;
     }
 
+    /**
+     * Text rows currently attached to the list get their nickname color again for the new uid, so
+     * this must be called on the main thread; rows bound later pick up the uid in getView.
+     */
     public void setMyUid(int uid) {
         myUid = uid;
-    }
-
-    private class TextMessageHolder {
-        TextView nicknameView;
-        VariableFontTextView messageView;
+        for (TextMessageHolder holder : getAttachedTextHolders()) {
+            holder.applyNicknameColor(myUid);
+        }
+    }
+
+    /**
+     * Remembers the message last bound to its row, so the row can be recolored without looking the
+     * message up by position in a list that may have changed since.
+     */
+    private static class TextMessageHolder {
+        final TextView nicknameView;
+        final VariableFontTextView messageView;
+        ChatMessage message;
+
+        TextMessageHolder(View view) {
+            nicknameView = (TextView) view.findViewById(R.id.tv_chatroom_text_nickname);
+            messageView = (VariableFontTextView) view.findViewById(R.id.tv_chatroom_text_message);
+        }
+
+        void bind(ChatMessage chatMessage, boolean fixed, int ownUid) {
+            message = chatMessage;
+            nicknameView.setText(chatMessage.nickname);
+            messageView.setText(chatMessage.content);
+            applyFont(fixed);
+            applyNicknameColor(ownUid);
+        }
+
+        void applyFont(boolean fixed) {
+            if (fixed) {
+                messageView.applyFixedFont();
+            } else {
+                messageView.applyVariableFont();
+            }
+        }
+
+        void applyNicknameColor(int ownUid) {
+            if (message.uid == ownUid) {
+                nicknameView.setTextColor(OWN_NICKNAME_COLOR);
+            } else {
+                nicknameView.setTextColor(OTHER_NICKNAME_COLOR);
+            }
+        }
     }
 
     private class TextNotifyHolder {
